Tapping a permit candidate redraws every row in the list, although a tap only moves the selection mark from one permit to another. RecyclerView is told that the whole data set changed, so it rebinds rows that look exactly the same as before. A tap should refresh only the rows whose selection mark is involved, without a visible flash on them. Which permit ends up selected, and how the selection is reported to the caller, must stay the same.

The click handler assigned to `onItemSelected` does three things: it calls `resetSelectedByUser(elements)`, marks every element whose id equals the clicked id while invoking `itemSelectedCallback` for it, and ends with `notifyDataSetChanged()`. That last call is the broad one. It says nothing about which positions changed, so RecyclerView has to treat every row as stale. The comment above the handler gives the real reason for the call: rows that lost the mark must rebind to show an unchecked icon. That need is much narrower than the whole list.

The handler cannot name the affected rows because it throws away the needed information. Once the reset has run, nobody knows which elements carried the mark before. So I take a snapshot of `isSelectedByUser` for every element before the reset, run the marking and reporting as today, and then call `notifyItemChanged` for each position that was marked before or is marked now. Remembering a single selected position would be cheaper, but it would be a second copy of a state that already lives in the elements, and it would not cover two elements sharing an id.

I considered notifying only the positions where the flag differs. That would skip a tap on the row that is already selected. The present code rebinds that row, and if its view changes its own checked state on a tap, the rebind is what puts it right. Including every row marked afterwards keeps that safety for the cost of one bind.

Take five permits with ids 1 to 5, where permit 1 is marked and the user taps permit 3. Today the handler marks permit 3, reports it and invalidates all five rows. With the new code the snapshot is true, false, false, false, false, and after marking only positions 0 and 2 are notified. If the user then taps permit 3 again, the callback still fires, as it does now, and only position 2 is rebound. Should two elements share the tapped id, both are still marked and reported, and both rows are rebound.

A plain `notifyItemChanged(position)` has a drawback: the default item animator may cross-fade between two view holders, which would show as a flash. Passing a non-null payload makes that animator reuse the existing holder. No separate payload handling is needed, because the three-argument `onBindViewHolder` falls back to the two-argument one, which does a full `bind` of the element at that position. A small private constant is enough for the payload, since nothing reads its value.

The order of marking before reporting matters. The activity that uses this adapter reads `getSelectedPermit()` inside its callback, so the flag must already be set when the callback runs, and notification stays after all callbacks. The handler grows enough that I move it out of `init` into a private function, and the class comment that speaks of redrawing all rows has to follow. A test should register an adapter data observer and pin down the notified positions for a move, a repeated tap, a first selection with nothing marked, and a shared id, along with the number of callback calls.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of parking permit candidates and keeps the user's pick in each element's
  * isSelectedByUser flag. The constructor seeds that flag from the selected flag. Every row shares
- * one click handler that marks the clicked id, reports it through itemSelectedCallback and redraws
- * all rows. getSelectedPermit reads back the first marked element.
+ * one click handler that marks the clicked id, reports it through itemSelectedCallback and rebinds
+ * the rows that had or now have the mark. getSelectedPermit reads back the first marked element.
  */
 package no.evralia.cardboard.main.parking.change
 
@@ -26,18 +26,7 @@
                 if (permit.selected) permit.isSelectedByUser = true
             }
         }
-        // notifyDataSetChanged is needed so rows that lost the mark rebind and show an unchecked
-        // icon. If two elements share an id, both are marked and the callback fires twice.
-        onItemSelected = { permitCandidate ->
-            PermitCandidateAdapterKt.resetSelectedByUser(elements)
-            elements.forEach { candidate ->
-                if (candidate.id == permitCandidate.id) {
-                    candidate.isSelectedByUser = true
-                    itemSelectedCallback.invoke(candidate)
-                }
-            }
-            notifyDataSetChanged()
-        }
+        onItemSelected = { permitCandidate -> selectPermit(permitCandidate) }
     }
 
     fun getSelectedPermit(): ParkingRestartCandidatePermit? {
@@ -54,4 +43,28 @@
         val elem = elements.getOrNull(position) ?: return
         holder.bind(elem, onItemSelected)
     }
+
+    // If two elements share an id, both are marked and the callback fires twice.
+    private fun selectPermit(permitCandidate: ParkingRestartCandidatePermit) {
+        val wasSelected = elements.map { it.isSelectedByUser }
+        PermitCandidateAdapterKt.resetSelectedByUser(elements)
+        elements.forEach { candidate ->
+            if (candidate.id == permitCandidate.id) {
+                candidate.isSelectedByUser = true
+                itemSelectedCallback.invoke(candidate)
+            }
+        }
+        // Rows that lost the mark must rebind to show an unchecked icon. Marked rows always rebind,
+        // also when the selected row is clicked again.
+        elements.forEachIndexed { position, candidate ->
+            if (wasSelected[position] || candidate.isSelectedByUser) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
+    private companion object {
+        // A non-null payload lets the default item animator reuse the row instead of cross-fading it.
+        const val SELECTION_PAYLOAD = "selection"
+    }
 }
